The device picker list always shows every device it was given, in one fixed set of rows. With many devices, finding the right one means scrolling and reading each name. Let a screen narrow the list by typed text: show only devices whose name contains that text, ignoring case and surrounding spaces, and show the full list again when the text is blank. Tapping a row must always hand back the device that row shows. A tap that arrives while the rows are being replaced should be ignored. Screens that never narrow the list keep working as they do now.

The adapter has exactly one source of rows, the devices list from its constructor. onBindViewHolder reads devices!![position], getItemCount returns devices.size or 0 for null, and the click listener reads devices[adapterPosition] for the type, the name and the package. A row's position and its index in devices are therefore the same number, and no method here lets a screen show a subset.

A screen could narrow the list from outside by removing items from devices and notifying the adapter. It would then have to keep a second full copy somewhere to bring the removed items back. Building a new adapter for every typed character would also work, but each screen would have to repeat the matching rule. The adapter already owns the mapping from row to device, so the narrowing belongs here.

I keep devices untouched and add a private shownDevices property that starts out as the same reference. A new filterByName method trims the text. If nothing remains, it points shownDevices back at devices; otherwise it assigns the items whose name contains the text, ignoring case. It then calls notifyDataSetChanged, because any number of rows can appear or disappear between two queries.

The part that is easy to get wrong is the click listener. Once the visible rows are a subset, adapterPosition is an index into shownDevices and no longer into devices. All three readers of the list therefore have to move together: the bind method, the count and the listener. In the listener I look the device up once and use that value for the type checks, the name and the package, which also removes the repeated indexing. The order of the type checks and the final else branch stay as they are, so a device still goes to the same screen cast as before.

Take a list with the names Alpha, Beta and Gamma, all of type "with". Today getItemCount gives 3 and a tap on position 0 hands Alpha and its package to the screen. After filterByName(" be "), the count is 1, position 0 binds Beta, and a tap there hands back Beta with Beta's package. Had only the bind and count methods changed, the row would read Beta while the tap returned Alpha, which is a wrong choice that the user might not notice. After filterByName("") the count is 3 again and position 0 is Alpha.

Replacing rows while the user may be touching them brings in a timing case. After notifyDataSetChanged and before the next layout pass, adapterPosition can be RecyclerView.NO_POSITION, which is -1. The present listener would index the list with -1 and throw. That window is more likely to be hit once typing refreshes the rows, so the listener now returns early for that value. The tap is ignored and the dialog stays open, which is the safe result when it is unclear which device was meant.

A null devices list still counts as empty: shownDevices is then null as well, the count falls back to 0, and filtering a null list leaves it null. A device whose name is null matches no text, but it still appears when the text is blank. A query that matches nothing gives 0 rows rather than falling back to the full list, since showing everything would suggest that everything matched.

Both BalaneEnquiry and Withdrawal construct the adapter from Java with a context and a list, so the constructor keeps its two parameters. Because shownDevices is the same object as devices until a query is set, items that a screen puts into its list after construction still show up after a notify, as they do today. While a query is active the rows are a separate list, so a screen that changes devices then has to call filterByName again. I state that in the method's comment, because it is the one obligation a caller could miss.

A test should pin down the count and bound names for a mixed-case query, for a query with spaces around it, for one that matches nothing and for a blank one after a narrower one. It should also tap the first row of a narrowed list and check that both the name and the package come from the device on that row. A null list with a query set should still report 0. One more case should append to the list without any query and check that getItemCount grows with it, since that protects the screens that never narrow anything.

@@ -3,7 +3,8 @@
  * closes the device dialog of the screen that opened the list and copies the chosen name and
  * package onto that screen. The click handler casts the adapter's context to a screen class picked
  * from the item's type, so the context must be the screen that matches that type. A null list
- * counts as empty.
+ * counts as empty. A screen can narrow the rows by device name with filterByName; the list it
+ * passed in is never changed.
  */
 package app.devices
 
@@ -25,6 +26,9 @@
  */
 class DeviceAdapter(val context: Context, val devices: MutableList<DeviceItem>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on screen: devices itself, or the matching part of it while a name filter is set.
+    private var shownDevices: List<DeviceItem>? = devices
+
     /**
      * The click listener is attached once for each holder. It reads adapterPosition at click time,
      * so a recycled holder acts on the row it currently shows.
@@ -35,36 +39,40 @@
         init {
             // The item type tells which screen opened the picker; the chosen device is handed back to it
             view.setOnClickListener {
+                val position = adapterPosition
+                // A row has no position while a new filter is being laid out; ignore that tap.
+                if(position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val device = shownDevices!![position]
                 // Types are compared exactly, not by prefix: "with" and "withnew" go to different
                 // screens, and any other type, null included, falls to the last branch.
-                if(devices!![adapterPosition].type.equals("mini")) {
+                if(device.type.equals("mini")) {
                     (context as MiniStatement).deviceDialog.dismiss()
-                    context.deviceTextView.text = devices[adapterPosition].name
+                    context.deviceTextView.text = device.name
                     // The package name is stored as the screen's devicePackage, while only the
                     // name is shown as text.
-                    context.devicePackage = devices[adapterPosition].package_name
-                } else if(devices[adapterPosition].type.equals("aadhaar")) {
+                    context.devicePackage = device.package_name
+                } else if(device.type.equals("aadhaar")) {
                     (context as AadhaarPay).deviceDialog.dismiss()
-                    context.deviceTextView.text = devices[adapterPosition].name
-                    context.devicePackage = devices[adapterPosition].package_name
-                } else if(devices[adapterPosition].type.equals("with")) {
+                    context.deviceTextView.text = device.name
+                    context.devicePackage = device.package_name
+                } else if(device.type.equals("with")) {
                     (context as Withdrawal).deviceDialog.dismiss()
-                    context.selectDeviceText.text = devices[adapterPosition].name
-                    context.devicePackage = devices[adapterPosition].package_name
-                } else if(devices[adapterPosition].type.equals("withnew")) {
+                    context.selectDeviceText.text = device.name
+                    context.devicePackage = device.package_name
+                } else if(device.type.equals("withnew")) {
                     (context as AEPSNewService).deviceDialog().dismiss()
-                    context.textview_select_device.text = devices[adapterPosition].name
-                    context.devicePackage = devices[adapterPosition].package_name
+                    context.textview_select_device.text = device.name
+                    context.devicePackage = device.package_name
                 } else {
                     (context as BalaneEnquiry).deviceDialog.dismiss()
-                    context.deviceTextView.text = devices[adapterPosition].name
-                    context.devicePackage = devices[adapterPosition].package_name
+                    context.deviceTextView.text = device.name
+                    context.devicePackage = device.package_name
                 }
             }
         }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DeviceViewHolder).deviceName.text = devices!![position].name
+        (holder as DeviceViewHolder).deviceName.text = shownDevices!![position].name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,6 +81,16 @@
     }
 
     override fun getItemCount(): Int {
-        return if(devices==null) 0 else devices.size
+        return shownDevices?.size ?: 0
+    }
+
+    /**
+     * Shows only the devices whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows all devices again. If devices changes while a query is set, call this again.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        shownDevices = if(wanted.isEmpty()) devices else devices?.filter { it.name?.contains(wanted, ignoreCase = true) == true }
+        notifyDataSetChanged()
     }
 }
